Tab labels render badly in two situations. When a tab has only an icon and no title, the icon is centred on the whole label and ignores the label's padding. It is never shrunk, so an icon taller or wider than the tab spills past its edges. Drawing it also moves the icon's stored bounds, so if the tab later gets a title, the icon appears shifted.

When a title is wider than the maximum tab width, it wraps onto extra lines instead of being shortened. Titles should stay on one line and end with an ellipsis. Icon-only tabs should fit their icon inside the padded area and not disturb later rendering.

When the trimmed title is empty, `onDraw` walks `getCompoundDrawables()` and takes the first non-null icon. It centres the icon on `getWidth()`/`getHeight()` at its intrinsic size, calls `setBounds` on it, and draws it. Otherwise it defers to `super.onDraw`. `onMeasure` lets the label measure freely. If `tabStrip.overflowWidth` is positive and the measured width exceeds it, it measures again with an EXACTLY spec at that width. The constructor sets centre gravity, an optional background from the tab tag, and horizontal padding of `ScreenUnits.DP_5`. It does not restrict the number of lines.

Three problems follow from these lines. First, the icon-only centring ignores `getPaddingLeft/Top/Right/Bottom`. `setTabIcon` adds a `DP_4` top or bottom padding for the top and bottom icon styles precisely to keep the icon off the edge, and that padding is ignored. Second, an icon larger than the label is drawn with negative offsets and overflows. Take a left-icon tab (style 16384, so no vertical padding) that is 120 wide and 40 high, with a 64×64 icon. Today `left=(120-64)/2=28` and `top=(40-64)/2=-12`, so the icon sticks out 12 pixels above and below the tab.

Third, `setBounds` is applied to the very drawable that `setCompoundDrawablesWithIntrinsicBounds` gave bounds of (0,0,64,64). After one icon-only draw those bounds stay at (28,-12,92,52). TextView draws compound drawables with their own bounds after translating the canvas. So if the title then changes from empty to something like "Accueil" without `setTabIcon` being called again, the icon is drawn offset by (28,-12).

For the overflow case, a title measuring 300 against an `overflowWidth` of 150 is remeasured at exactly 150. A multi-line TextView then wraps the text onto more lines. Depending on the height spec, the tab either grows taller than its neighbours or gets clipped mid-word. A tab title belongs on one line. The natural fix is to make the label single-line with `TextUtils.TruncateAt.END` ellipsizing, set once in the constructor. With `setSingleLine(true)`, the unconstrained measure still reports the full text width, so the overflow comparison in `onMeasure` behaves as before. The second, exact measure then produces an ellipsized layout such as "Paramètres avan…" in place of wrapping.

I considered switching line mode and ellipsis on only when the cap actually applies, from inside `onMeasure`. Those setters request layout and, for ellipsize, drop the cached layout only when its value changes. Toggling them during a measure pass is fragile. Setting both once in the constructor is simpler and predictable. The trade-off, which the task accepts, is that a title containing explicit line breaks is now shown on a single line. The comment in `onMeasure` gets a line noting that the capped width now ellipsizes.

For the icon-only path I split the work in two. A small lookup returns the first non-null compound drawable, with the same order and null handling as today. A drawing routine computes the usable area as the view size minus the padding on each side. If the icon has no intrinsic size (a plain colour drawable reports -1), it fills the usable area. If it is larger than the area in either direction, it is scaled by the smaller of the two ratios so its proportions are kept. If the resulting size is zero or negative, which happens with a tab narrower than its padding, nothing is drawn and no negative rectangle reaches the canvas.

Around the draw, the drawable's current bounds are copied into a reusable `Rect` field and restored afterwards. Keeping the rectangle as a field avoids allocating in `onDraw`. Restoring keeps TextView's own bookkeeping intact. I keep the drawing inside `onDraw` rather than resizing the drawable in `setTabIcon`, because the scaling depends on the final laid-out size, which is only known at draw time.

With the example above, where the usable width (120 minus twice the horizontal padding) is at least 40, the ratio is min(usable/64, 40/64) = 0.625. The icon becomes 40×40 with top 0, fits exactly in the height, and is centred horizontally within the padded area. Afterwards its bounds are back to (0,0,64,64), so a later title shows the icon in the normal compound position. An icon that already fits, say 24×24 in the same tab, keeps its size. It is centred as before, only now relative to the padded area, which for symmetric padding gives the same position.

Callers are unaffected in signature. `TabStrip` still constructs the label with `(this, activity)`, calls `applyStyle` with the normal or selected style, and calls `setTabIcon`. `ScrollToTabRunnable` still receives a `TabLabel`. `applyStyle` changes gravity through `ViewUtils.setHorizontalAlignment`, and that keeps working with single-line text. Two new imports are needed: `android.graphics.Rect` and `android.text.TextUtils`.

A test should pin down four things. An oversized icon in an icon-only tab must be drawn within the padded rectangle with its aspect ratio kept. The drawable's bounds must be the same before and after `onDraw`. A title wider than `overflowWidth` must measure to exactly that width with a line count of one and an ellipsized layout. A short title must measure to its natural width as today.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,30 +19,58 @@
 
 final class TabLabel extends TextView {
 	final TabStrip tabStrip;
+	private final Rect boundsIcone=new Rect();
 	@Override
 	protected void onDraw(Canvas canvas) {
 		CharSequence texteOnglet=getText();
 		if (StringUtils.isEmpty(texteOnglet.toString().trim())) {
-			// Sans texte, la première icône est dessinée au centre
-			Drawable[] icones=getCompoundDrawables();
-			int nb=(icones!=null)?icones.length:0;
-			Drawable drawable;
-			for (int i=0;i<nb;i++) {
-				drawable=icones[i];
-				if (drawable!=null) {
-					int w=drawable.getIntrinsicWidth();
-					int h=drawable.getIntrinsicHeight();
-					int left=(getWidth()-w)/2;
-					int top=(getHeight()-h)/2;
-					drawable.setBounds(left,top,left+w,top+h);
-					drawable.draw(canvas);
-					break;
-				}
+			// Sans texte, la première icône est dessinée au centre de la zone utile (hors marges internes)
+			final Drawable drawable=getPremiereIcone();
+			if (drawable!=null) {
+				dessinerIconeCentree(canvas,drawable);
 			}
 		} else {
 			super.onDraw(canvas);
 		}
-  }
+	}
+
+	private Drawable getPremiereIcone() {
+		Drawable[] icones=getCompoundDrawables();
+		int nb=(icones!=null)?icones.length:0;
+		for (int i=0;i<nb;i++) {
+			if (icones[i]!=null) {
+				return icones[i];
+			}
+		}
+		return null;
+	}
+
+	private void dessinerIconeCentree(Canvas canvas,Drawable drawable) {
+		int w=drawable.getIntrinsicWidth();
+		int h=drawable.getIntrinsicHeight();
+		final int largeurDispo=getWidth()-getPaddingLeft()-getPaddingRight();
+		final int hauteurDispo=getHeight()-getPaddingTop()-getPaddingBottom();
+		if (w<=0||h<=0) {
+			// Pas de taille intrinsèque (ex : couleur) : l'icône occupe toute la zone utile
+			w=largeurDispo;
+			h=hauteurDispo;
+		} else if (w>largeurDispo||h>hauteurDispo) {
+			// Icône plus grande que la zone utile : réduction en conservant les proportions
+			final float ratio=Math.min((float)largeurDispo/w,(float)hauteurDispo/h);
+			w=Math.max(0,Math.round(w*ratio));
+			h=Math.max(0,Math.round(h*ratio));
+		}
+		if (w<=0||h<=0) {
+			return;
+		}
+		final int left=getPaddingLeft()+(largeurDispo-w)/2;
+		final int top=getPaddingTop()+(hauteurDispo-h)/2;
+		// Les limites de l'icône sont restaurées après le dessin car TextView les réutilise pour le rendu avec texte
+		boundsIcone.set(drawable.getBounds());
+		drawable.setBounds(left,top,left+w,top+h);
+		drawable.draw(canvas);
+		drawable.setBounds(boundsIcone);
+	}
 	
 	final void applyStyle(Style styleEtiquette) {
 		setTextColor(((ColorValue)styleEtiquette.getValue(2,false)).getColor());
@@ -75,6 +105,9 @@
 		super(contexte);
 		this.tabStrip=tabStrip;
 		setGravity(Gravity.CENTER);
+		// Titre sur une seule ligne : s'il dépasse la largeur maximale d'un onglet, il est tronqué avec des points de suspension
+		setSingleLine(true);
+		setEllipsize(TextUtils.TruncateAt.END);
 		final String fond=tabStrip.owner.getTabTag();
 		if (!StringUtils.isEmpty(fond)) {
 			setBackgroundDrawable(BitmapLoader.loadDrawable(fond));
@@ -87,6 +120,7 @@
 		super.onMeasure(arg0,arg1);
 		if (tabStrip.overflowWidth>0) {
 			if (getMeasuredWidth()>tabStrip.overflowWidth) {
+				// Largeur plafonnée : le titre (sur une seule ligne) est alors tronqué avec des points de suspension
 				super.onMeasure(MeasureSpec.makeMeasureSpec(tabStrip.overflowWidth,MeasureSpec.EXACTLY),arg1);
 			}
 		}
